Callers of the share helper cannot tell how a share request ended. The request runs in the background. When it fails, or the server returns nothing, the error is swallowed and nothing happens. When it succeeds, the dialog simply appears. A screen that shows a spinner or disables its share button has no moment to undo that, and it cannot tell the user that sharing failed. I want an optional way to register a listener with setOnShareListener. It should hear once per request whether the dialog was shown or the share text could not be fetched. Existing callers should behave exactly as today.

The helper builds `ReaderParams` and hands them to `ApiClient.sendRequest` through `request`. It then shows `ShareDialogFragment` from `onResponse`. That happens only when the parsed `ShareBean` is non-null and the host is not finishing. `onErrorResponse` has an empty body. Everything the caller learns comes from whether a dialog pops up, and a failed request leaves no trace at all. Today's entry points are the book and comic detail screens, the book-end and comic reading screens, the reader's more menu and the deep-link helper. All of them fire and forget. A screen that wants to react to the outcome has no hook.

The fix that fits is a small listener interface nested in the class, with two methods. `onShareShown()` fires after `show2` has been called. `onShareFailed(String error)` fires when the request errors or the body parses to null. The listener goes in a field with a fluent setter next to `setType` and `setBookId`, in the same builder style the callers already chain. It is optional and null by default, so every existing call sends the same request and shows the same dialog. The only difference appears when a listener is set.

I considered a `Runnable` or a single boolean callback. A boolean would lose the error text that `onErrorResponse` already gets, and that text is the one useful detail a caller could show. I also thought about overloading `send()` and `show()` with a listener parameter. That would double the public surface and would not reach `logReadAction`, which calls `send()` itself. A setter is the smallest change that covers both paths.

For the failure cases, an empty or `null` body makes Gson return null. That becomes `onShareFailed(null)`, and the interface documents null as meaning "empty response". An `onErrorResponse("timeout")` becomes `onShareFailed("timeout")`. Both failure paths go through one private `notifyFailed` helper. That helper also skips the call when the activity is already finishing, because a listener is almost certainly tied to that activity. In the success path, a finishing host already suppresses the dialog today. In that case I call neither method, so the rule is the same in both places: nothing is delivered to a dying screen. The interface's doc comment says so.

The existing cast to `FragmentActivity` stays where it is, before any check. A non-fragment host would fail in the same place it fails now. I am not changing that contract, which the class comment states. A Gson syntax exception from a malformed body is also not caught today, and this feature leaves that alone. The listener reports outcomes the callback already distinguishes. It does not widen error handling.

The flow in `onResponse` changes shape a little. The null-bean case now returns early after notifying, and the finishing check guards the dialog together with `onShareShown`. The dialog is still built with the same host, bean, `bookId`, `type` and `shareBean.title` arguments. So a non-null bean on a live host still shows the same dialog under the same tag.

Some examples. Under the present lines, `new ReadLogUtil(a, "book_detail").setType(1).setBookId(7).send()` with a server error does nothing visible. With a listener set, it calls `onShareFailed` once with the error string. With a good response on a live activity, both versions show the dialog, and the new one also calls `onShareShown()` once afterwards. Without a listener, every path behaves as now apart from the early return, which changes no outcome.

A test should pin a few things down. With no listener, nothing new happens. An error callback produces exactly one `onShareFailed` carrying the same string. A null bean produces `onShareFailed(null)` and no dialog. A successful response on a live activity produces one `onShareShown` after the dialog is shown. A finishing activity produces no callback on any path. The class comment also gains one sentence pointing at the listener.

@@ -12,13 +12,26 @@
 /**
  * Opens the share dialog: fetches the share text and link (/novel/share-novel for a book,
  * /user/app-share for the app) and shows ShareDialogFragment with them. The activity must be a
- * FragmentActivity.
+ * FragmentActivity. Callers that need the outcome can register a listener with setOnShareListener.
  */
 public class ReadLogUtil {
     private final Activity activity;
     private int type;
     private long bookId;
     private long chapterId;
+    private OnShareListener shareListener;
+
+    /**
+     * Tells the caller how a share request ended. Neither method is called when the activity is
+     * already finishing by the time the request completes.
+     */
+    public interface OnShareListener {
+        /** The share dialog has been shown. */
+        void onShareShown();
+
+        /** The share text could not be fetched; error is the request error, or null for an empty response. */
+        void onShareFailed(String error);
+    }
 
     /**
      * source names the entry point; callers log it with their share_dialog_show event.
@@ -34,6 +47,12 @@
 
     public ReadLogUtil setBookId(long bookId) {
         this.bookId = bookId;
+        return this;
+    }
+
+    /** Optional; notified once per send() or show() call. */
+    public ReadLogUtil setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
         return this;
     }
 
@@ -64,15 +83,29 @@
             public void onResponse(String response) {
                 ShareBean shareBean = ApiClient.getGson().fromJson(response, ShareBean.class);
                 FragmentActivity host = (FragmentActivity) activity;
-                if (shareBean != null && !host.isFinishing()) {
+                if (shareBean == null) {
+                    notifyFailed(null);
+                    return;
+                }
+                if (!host.isFinishing()) {
                     new ShareDialogFragment(host, shareBean, bookId, type, shareBean.title)
                             .show2(host.getSupportFragmentManager(), "ShareDialogFragment");
+                    if (shareListener != null) {
+                        shareListener.onShareShown();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                notifyFailed(error);
             }
         });
     }
+
+    private void notifyFailed(String error) {
+        if (shareListener != null && !activity.isFinishing()) {
+            shareListener.onShareFailed(error);
+        }
+    }
 }
